Series tags can only be bound to a text view as a complete list, so a narrow feed cell has no way to ask for just the first few. Let callers cap how many tags are shown, keep the original order, and learn how many were left out so they can hint at the rest. Existing tag binding and existing implementations of the contract must keep working as they do today.

The contract offers one way to put tags on a view: bindSeriesTags takes a TuxTextView and a List of strings and returns nothing. There is no parameter for how much room the view has. A caller with a tight cell has to trim the list itself before the call and work out separately how many tags it dropped. That is a small piece of logic, but every surface that wants it would repeat it, and each could get the boundary slightly different. It belongs next to the binding method.

I want a second method, bindLeadingSeriesTags, which takes a maxTags limit and returns the number of tags left out. It has to be a default method: a new abstract one would force every implementer of this interface to change, while the behaviour can be expressed entirely through bindSeriesTags. Giving it its own name rather than a third parameter on the old name keeps the two apart at call sites, because one returns a count and the other does not. I considered appending something like "+2" to the bound list, but that would decide wording and styling for every screen, so I return the number and let the caller present it.

Take the tags Drama, Romance, New and Completed in a cell with room for two. Today the only call available hands all four to the implementation. With the new method and a limit of 2, the implementation receives Drama and Romance, and the caller gets 2 back. With a single tag Drama and the same limit, the very same list is handed on and the result is 0, so a short list behaves just as a direct bindSeriesTags call does.

The edges need settling. A list exactly as long as the limit is not trimmed. A limit of 0 still calls bindSeriesTags, with an empty list, so that the implementation has the chance to clear a recycled view; whether it does so is probably the case but should be checked. A null list is passed on untouched and counts as nothing hidden, leaving its treatment to the implementation. A negative limit is a caller mistake and raises IllegalArgumentException before anything is bound. When trimming, I pass a fresh ArrayList instead of the subList view, since an implementation that holds on to a view would fail if the source list later changed size. That needs one more java.util import.

Callers that fetch this service through pluggableSpi and call updateSeriesFollow are unaffected. The build must accept default interface methods for the supported Android versions, which is probably so already but worth confirming. A test can use a small fake that records what bindSeriesTags receives, and pin down the four-tag case, the exact-fit case, a limit of 0, a null list, and that a negative limit throws with nothing recorded.

@@ -31,6 +31,7 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -59,6 +60,30 @@
      * Applies a list of string tags to the given TuxTextView.
      */
     void bindSeriesTags(TuxTextView model, List<String> list);
+
+    /**
+     * Applies at most maxTags tags from the start of the list, in their given order, for places
+     * too narrow for all of them. Binding itself is left to bindSeriesTags, which is called even
+     * when maxTags is 0, then with an empty list. A null list is passed on as it is.
+     *
+     * @param maxTags the largest number of tags to bind, 0 or more
+     * @return how many tags were left out, or 0 if the whole list was bound
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    default int bindLeadingSeriesTags(TuxTextView model, List<String> list, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (list == null || list.size() <= maxTags) {
+            bindSeriesTags(model, list);
+            return 0;
+        }
+        int hiddenCount = list.size() - maxTags;
+        // Copied, so that an implementation may keep the list while the caller changes its own.
+        List<String> leadingTags = new ArrayList<>(list.subList(0, maxTags));
+        bindSeriesTags(model, leadingTags);
+        return hiddenCount;
+    }
 
     /**
      * Takes a primitive long and a primitive boolean, so neither can be null, plus a
